The company logo header always shows the same bundled red logo as its placeholder, both while a remote logo loads and when no logo URL is set. Screens that host this header for other companies or themes have no way to supply their own fallback image, and none can turn the placeholder off. Callers should be able to choose the placeholder, either as a drawable resource or as a ready drawable, or ask for none. Changing it should rebind the image view the same way a new logo URL does. The existing URL handling and the default look stay as they are.

Today the binding has one input, `logoUrl`. Setting it, through `setLogoUrl` or `setVariable` with id 17, sets bit 1 in `dirtyFlags` and requests a rebind. `executeBindings` takes the flags under the lock, masks them with 3 and, if anything is dirty, builds an `ImageRequestOptions`. The placeholder in that request always comes from `AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_airtel_tribe_logo_red)`. That resource id is written inline, so the fallback image is fixed for every screen that uses this header.

The header's job is to show a company logo. The fallback is the part a host screen most likely wants to control. It might want a neutral image for a company with no logo, an image that suits a dark theme, or no placeholder at all so that an empty URL leaves the view blank. None of this is possible now without copying the class.

I want two ways to set it, plus a way to switch it off. A resource id covers the common case and keeps the present default: the field simply starts out as `R.drawable.ic_airtel_tribe_logo_red`. A ready `Drawable` covers callers that build their fallback at runtime, such as a tinted or generated image. The drawable wins when both are set. Setting a resource id clears any drawable, so the most recent call decides. A resource id of 0 means no placeholder. I need that rule anyway, because `AppCompatResources.getDrawable` with id 0 would throw instead of returning null, so 0 must never reach it.

I considered adding these as data-binding variables routed through `setVariable`, next to id 17. Variable ids are assigned elsewhere in the program, and picking a new number here could collide with an existing one. A wrong number would quietly bind the wrong value. So the new inputs get plain public setters and getters on this class, and `setVariable` keeps handling exactly id 17 and returning false for anything else. For the same reason the new setters do not call `notifyPropertyChanged`, since they have no id to announce. They still set a dirty bit and call `requestRebind`, so the view updates the same way it does for a URL change.

The dirty bit needs care. Bit 1 belongs to the URL and bit 2 to `invalidateAll`, so the placeholder gets bit 4. The mask in `executeBindings` has to grow from 3 to 7. Without that, a placeholder change alone would leave `dirtyFlags` at 4, and 4 & 3 is 0, so no request would be built. The new setting would be ignored until something else happened to dirty the binding. `invalidateAll` still stores 2, which 7 still covers, so a full invalidation rebuilds the request with whatever placeholder is current. `hasPendingBindings` checks `dirtyFlags != 0` and reports the new bit without any change. The comment that explains the mask has to name the third bit.

Inside `executeBindings`, the URL is read outside the lock right after the flags are taken. I read the placeholder resource id and drawable into locals at the same point, so one pass uses one consistent view of the inputs. Then the fallback is resolved. If the drawable local is non-null it is used as is. Otherwise a non-zero resource id is resolved through `AppCompatResources.getDrawable` against the image view's context, exactly as now. Otherwise the fallback stays null. The existing `if (fallbackLogo != null)` check then leaves `builder.placeholder` unset, so "no placeholder" needs nothing new further down. The comment about a null or empty URL says the request then carries only the placeholder and the target. With this option that is only true when a placeholder exists, so it needs a small correction.

Here are some examples with the defaults untouched. With `logoUrl` set to an empty string, the old and new code behave the same. The flags are 1, 1 & 7 is non-zero, the placeholder resolves to the red logo, the source stays unset, and the request holds the red logo and the image view. With a URL of "https://example.com/a.png", both versions build a `RemoteResourceType` for it with the red logo as the placeholder. No existing caller sees a difference.

Now take new inputs. A caller calls `setPlaceholderResId(0)` and then `setLogoUrl(null)`. The flags become 4 | 1 = 5, the mask passes, the resource id is 0 and there is no drawable, so `fallbackLogo` is null. The request holds only the target, with neither source nor placeholder. Before this change that outcome could not be reached at all. A second caller only calls `setPlaceholderDrawable(d)` on a binding that is already bound. The flags become 4, 4 & 7 is 4, and a new request is built with the current URL and `d` as the placeholder. Under the old mask of 3 this same flag value would have skipped the rebuild entirely.

There are a few edge cases. Passing null to `setPlaceholderDrawable` falls back to the resource id, which is the natural way to undo a drawable override. A resource id that does not exist fails inside `AppCompatResources`, just as a bad inline id would fail now. I leave that to the caller, since a wrong id is a programming error rather than something to hide. A `Drawable` passed in is shared with the image loader as is. If the same instance is handed to several headers, they share its state. That is the caller's choice, but it is worth mentioning in the setter's doc. Each pass that finds a dirty bit still creates a new `GlideImageLoader`, and the comment that says so stays true.

The header comment at the top of the file describes a bundled drawable as the placeholder. It has to say that this is the default and that callers can replace or remove it, and that a placeholder change sets its own bit.

A test should pin down several things. The default placeholder is still the red logo resource. Setting only the placeholder marks the binding as pending and leads to a rebuilt request. A drawable wins over a resource id. Setting a resource id afterwards drops the drawable. Resource id 0 produces a request without a placeholder and without any call that would throw. `setVariable` with an id other than 17 still returns false.

@@ -1,7 +1,8 @@
 /*
- * Loads a logo into an image view from a URL variable, with a bundled drawable as the placeholder.
- * Setting the URL sets bit 1 and requests a rebind; executeBindings then builds an image request
- * and hands it to a Glide-based loader.
+ * Loads a logo into an image view from a URL variable. The placeholder defaults to a bundled
+ * drawable; callers can replace it with another resource or a ready drawable, or remove it.
+ * Setting the URL sets bit 1 and setting the placeholder sets bit 4; both request a rebind, and
+ * executeBindings then builds an image request and hands it to a Glide-based loader.
  */
 package com.fentedex.airtel.login.databinding;
 
@@ -18,6 +19,10 @@
 
 public class CompanyLogoHeaderLayoutBindingImpl extends CompanyLogoHeaderLayoutBinding {
 	public long dirtyFlags;
+	// Placeholder shown while the logo loads or when no URL is set. A drawable set directly wins
+	// over the resource id; a resource id of 0 means no placeholder at all.
+	private int placeholderResId = R.drawable.ic_airtel_tribe_logo_red;
+	private Drawable placeholderDrawable;
 
     public CompanyLogoHeaderLayoutBindingImpl(Object obj, View view, AppCompatImageView logoImage) {
         super(obj, view, 0, logoImage);
@@ -31,6 +36,40 @@
 		}
 		notifyPropertyChanged(17);
 		requestRebind();
+	}
+
+	/**
+	 * Chooses the drawable resource used as the placeholder. Passing 0 removes the placeholder.
+	 * Any drawable previously set through setPlaceholderDrawable is dropped.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		this.placeholderDrawable = null;
+		synchronized(this) {
+			dirtyFlags |= 4;
+		}
+		requestRebind();
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Uses the given drawable as the placeholder, taking precedence over the resource id.
+	 * Passing null falls back to the resource id. The drawable is handed to the loader as is,
+	 * so sharing one instance between views shares its state.
+	 */
+	public void setPlaceholderDrawable(Drawable placeholderDrawable) {
+		this.placeholderDrawable = placeholderDrawable;
+		synchronized(this) {
+			dirtyFlags |= 4;
+		}
+		requestRebind();
+	}
+
+	public Drawable getPlaceholderDrawable() {
+		return placeholderDrawable;
 	}
 
 	@Override
@@ -54,20 +93,28 @@
 		long frontFlags = 0;
 		long dirtyFlagsInternal = 0;
 		String logoUrlJavaLangString = null;
+		int placeholderResIdValue = 0;
+		Drawable placeholderDrawableValue = null;
 		synchronized(this) {
 			dirtyFlagsInternal = dirtyFlags;
 			dirtyFlags = 0;
 		}
 		logoUrlJavaLangString = logoUrl;
-		frontFlags = dirtyFlagsInternal & 3;
-		// Mask 3 covers a URL change (bit 1) and invalidateAll (bit 2).
+		placeholderResIdValue = placeholderResId;
+		placeholderDrawableValue = placeholderDrawable;
+		frontFlags = dirtyFlagsInternal & 7;
+		// Mask 7 covers a URL change (bit 1), invalidateAll (bit 2) and a placeholder change (bit 4).
 		if(frontFlags != 0) {
 			AppCompatImageView imageView = logoImage;
-			Drawable fallbackLogo = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_airtel_tribe_logo_red);
+			Drawable fallbackLogo = placeholderDrawableValue;
+			// Resource id 0 is never resolved: it means the caller wants no placeholder.
+			if (fallbackLogo == null && placeholderResIdValue != 0) {
+				fallbackLogo = AppCompatResources.getDrawable(imageView.getContext(), placeholderResIdValue);
+			}
 			ImageRequestOptions.Builder builder = new ImageRequestOptions.Builder();
 
 			// A null or empty URL leaves builder.source unset, so the request carries only the
-			// placeholder and the target.
+			// placeholder, if there is one, and the target.
 			if(logoUrlJavaLangString != null && logoUrlJavaLangString.length() != 0) {
 				builder.source = new ResourceType.RemoteResourceType(logoUrlJavaLangString);
 			}
